The shop review list can only be filled in one go: the adapter takes a whole review list model and shows exactly that. There is no way to append a further page of reviews as the user scrolls, and no way to reflect a change to a single review. After users edit or delete their own review, the only option is to rebuild the whole list, which loses what has already been loaded. The adapter should support appending pages without showing the same review twice, and replacing or removing a single review by its id.

Right now the adapter holds a single `ShopReviewListModel` in the `model` field, and every list-related method reads straight from `model.items`. `getCount` guards against a null model and null items, while `getItem`, `getItemId` and `getView` index into `model.items` directly. The constructor starts with a fresh `new ShopReviewListModel()`. `setItems` swaps the whole model reference and leaves notification to the caller. That is the only way to change what the list shows.

This design limits what the screen can do. Reviews almost certainly arrive in pages from a server. To show a second page, the fragment would have to build a combined model itself and hand the result back through `setItems`. The own-review flow has the same problem. A long-click on the current user's review goes through `ReviewWriteLongClickListener` to `onclickReviewWriteClicked`, which probably opens the review editor. When the user comes back, the only way to show the edited text or rating, or to drop a deleted review, is to replace the whole model. That either means refetching from the first page or rebuilding the list by hand outside the adapter. The adapter is the natural owner of "which reviews are in this list", so those operations belong here.

I want the adapter to keep its own `List<ShopReviewModel>` rather than a reference to a model object. With a list the adapter owns, appending and replacing are plain list operations. There is no need to assign into `model.items`, whose declared type I would rather not depend on beyond what the file already uses: it supports `get`, `size`, and yields `ShopReviewModel` elements. Iterating it and passing it to `addAll` needs nothing more. The field becomes `final` and starts as an empty `ArrayList`. That also removes the null cases from `getCount`, which simply returns `items.size()`. The constructor no longer creates an empty model, and its comment changes to say the list starts empty until it is filled.

I considered the alternative the current code suggests: keep the model and mutate `model.items` in place. That breaks down when the model or its items are null, which `getCount` explicitly allows today. Appending would then mean assigning a new list into a field of another class. It would also quietly mutate an object the caller handed over and may still use. Copying the reviews into the adapter avoids both problems.

The copy does change one thing, and I accept it deliberately. Today `setItems` keeps the caller's model by reference, so if the caller later mutated `model.items`, the list would reflect that after a `notifyDataSetChanged`. With a copy, it will not. The fragment probably passes a freshly loaded model each time rather than mutating one it already handed over, but that still has to be checked. Anything that mutates a model in place should move to the new methods. Otherwise `setItems` behaves as before. A null model or a model with null items yields an empty list, as `getCount` returned 0 before. Reviews are shown in the order given, including any duplicates within that single model. I use `addAll` there instead of the new de-duplicating append, so that a plain replacement does not start collapsing rows it never collapsed before.

For appending a page I add `addItems`, which takes a `ShopReviewListModel` just like `setItems`. The fragment deals in that type already. It appends each review whose id is not yet in the list and returns how many it actually appended. Skipping known ids matters for offset-based paging. If a new review is posted between two page requests, the next page starts one review earlier and repeats the last review of the previous page. The count lets the caller notice when a page contributed nothing new, which is a reasonable signal that paging has reached its end. A null model or null items simply appends nothing and returns 0.

For single reviews I add `updateItem`, which replaces the review with the same id in place and returns true. If the id is not present, it puts the review at the top and returns false. That covers both editing an existing own review and writing a first one. The top is the right place because the rows show relative creation dates, so the list is probably ordered newest first. A new review is the newest. `removeItem` takes a review id, removes the matching review and reports whether it found one. Both rely on a small private `findPosition` that walks the list comparing `id`. `getItemId` already treats that field as the review's identity, so I reuse the same notion. A linear scan is fine for a list of reviews a user pages through by hand.

On notification I keep the existing contract rather than mixing two styles. `setItems` is documented as not notifying, which leaves calling `notifyDataSetChanged` to its callers. If the new methods notified on their own, a caller doing a remove followed by an update would trigger two refreshes, and the API would behave inconsistently. Every mutating method therefore says in its comment that it does not notify. The `setItems` comment is updated to say it copies the reviews and clears the list for a null model.

`getItem` and `getItemId` now read from the adapter's own list. The comment in `getItem` about assuming a non-null model no longer applies. It becomes a note that the position is assumed to be in range, as the list view supplies it. `getView` reads its `ShopReviewModel` from the same list. Nothing else in row binding changes: name, date, text, rating rounding, the URL built from the oid body, the own-review long-click with its reset to null, the image listener and the profile click listener all stay as they are. The class comment's "one row per item in the model" becomes "one row per review the adapter holds", which now describes the data source accurately.

Edge cases: `addItems` checks ids against the list as it grows. That means two reviews with the same id inside one appended page also collapse to one, which is the correct outcome for an append. `updateItem` with a review whose id appears twice, which only `setItems` can produce, replaces the first occurrence. `removeItem` likewise removes only the first. Both are acceptable, since ids are meant to be unique. `removeItem` passes an int position to `List.remove`, so it removes by index, not by object. The id comparison works whether `id` is declared as an int or a long, because it widens to long.

Here is a concrete case. Start with `setItems` given reviews 10, 11 and 12: `getCount` is 3, as today. A second page then arrives with 12, 13 and 14. Today the only option is `setItems` with that page, which leaves three rows, 12 to 14, and drops 10 and 11. With `addItems` the list becomes 10, 11, 12, 13, 14, the call returns 2, and `getCount` is 5, with review 12 shown once.

Now the user edits review 11 and comes back. `updateItem` with the edited review returns true, the order stays 10 to 14, and position 1 now holds the new text and rating. After the caller's `notifyDataSetChanged`, only the content of that row differs. If the user deletes review 11 instead, `removeItem(11)` returns true and the count drops to 4. A second `removeItem(11)` returns false and changes nothing. If the user writes a first review with id 20, `updateItem` returns false and the order becomes 20, 10, 11, 12, 13, 14.

A test should pin down several things. `setItems` with null, or with a model whose items are null, gives a count of 0. `setItems` keeps duplicates and order exactly, and replaces earlier content entirely. `addItems` skips already-present ids, keeps the incoming order, and returns the appended count, including 0 for null input. `updateItem` replaces in place or inserts at position 0, with the matching boolean. `removeItem` removes by id and reports misses. After each call, `getItemId` at every position matches the expected id sequence.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop's reviews, one row per item in the model, each with the author's name, relative
+ * Shows a shop's reviews, one row per review the adapter holds, each with the author's name, relative
  * date, text, rounded rating and profile thumbnail. Rows reuse a tagged ShopReviewViewHolder. A
  * long-click listener is set only on the current user's own review, and every profile image gets a
  * click listener. Those listeners and the image listener are all built with this adapter, and the
@@ -27,6 +27,9 @@
 import com.linecorp.lineec.android.obs.net.OBSUrlBuilder;
 import com.linecorp.lineec.android.obs.oid.OBSObjectIdParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quatenex.toybox.drawablefactory.DImageView;
 
 import unnamed.ReviewWriteLongClickListener;
@@ -45,7 +48,11 @@
 	}
 
 	private final LecThumbImageDrawableFactory thumbImageFactory;
-	private ShopReviewListModel model;
+	/**
+	 * Reviews shown by the list. The adapter keeps its own copy so that pages can be appended and
+	 * single reviews replaced or removed without rebuilding the whole model.
+	 */
+	private final List<ShopReviewModel> items = new ArrayList<ShopReviewModel>();
 	private OnReviewWriteListener reviewWriteListener;
 	private LayoutInflater inflater;
 	private StaticInfoHolder$Mode mode;
@@ -72,22 +79,20 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.thumbImageFactory = thumbImageFactory;
 		this.reviewWriteListener = reviewWriteListener;
-		// Starts with a newly constructed model, and getCount still returns 0 if its items are
-		// null.
-		this.model = new ShopReviewListModel();
+		// The review list starts empty, so getCount returns 0 until setItems or addItems is called.
 		this.mode = mode;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes a non-null model with items and a position in range, unlike getCount.
-		return model.items.get(position);
+		// Assumes a position in range, as the list supplies it from 0 to getCount() - 1.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return model.items.get(position).id;
+		return items.get(position).id;
 	}
 
 	@Override
@@ -102,7 +107,7 @@
 			holder = (ShopReviewViewHolder) convertView.getTag();
 		}
 
-		ShopReviewModel reviewModel = model.items.get(position);
+		ShopReviewModel reviewModel = items.get(position);
 
 		DImageView imageViewProfile = holder.profileImage;
 
@@ -138,13 +143,73 @@
 
 	@Override
 	public int getCount() {
-		return model != null && model.items != null ? model.items.size() : 0;
-	}
-
-	/**
-	 * Replaces the model without notifying the list, so call notifyDataSetChanged afterwards.
+		return items.size();
+	}
+
+	/**
+	 * Replaces all reviews with a copy of the given model's items, in their order. A null model or
+	 * a model without items clears the list. Does not notify the list, so call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setItems(ShopReviewListModel shopReviewListModel) {
-		this.model = shopReviewListModel;
+		items.clear();
+		if (shopReviewListModel != null && shopReviewListModel.items != null) {
+			items.addAll(shopReviewListModel.items);
+		}
+	}
+
+	/**
+	 * Appends the reviews of a further page, skipping any review whose id is already in the list,
+	 * and returns how many were appended. Like setItems it does not notify the list.
+	 */
+	public int addItems(ShopReviewListModel shopReviewListModel) {
+		if (shopReviewListModel == null || shopReviewListModel.items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ShopReviewModel review : shopReviewListModel.items) {
+			if (findPosition(review.id) < 0) {
+				items.add(review);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the review with the same id and returns true, or puts the review at the top of the
+	 * list and returns false when it is not there yet, for example after the user has edited or
+	 * written their own review. Does not notify the list.
+	 */
+	public boolean updateItem(ShopReviewModel review) {
+		int position = findPosition(review.id);
+		if (position < 0) {
+			items.add(0, review);
+			return false;
+		}
+		items.set(position, review);
+		return true;
+	}
+
+	/**
+	 * Removes the review with the given id and returns whether it was in the list. Does not notify
+	 * the list.
+	 */
+	public boolean removeItem(long reviewId) {
+		int position = findPosition(reviewId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		return true;
+	}
+
+	private int findPosition(long reviewId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == reviewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
